On a wide, short window, such as a phone in landscape, the home screen still stacks the main card above the bottom pager card. The main card is held to a small maximum height, while both cards have far more width than they need. When at least 600dp of width is available, the two cards should stand side by side with equal widths, each using the full height above the banners. If there are no pager pages, the main card should take the whole row. Narrower windows must look as they do today. Add a preview of the wide layout.

The area above the banners is a BoxWithConstraints, but the present code reads only maxHeight from it. It computes contentHeight by subtracting three item rows from maxHeight, and then always places the main card and the pager card in a Column. The available width never influences the arrangement, so a landscape window gets the same stack as a portrait one.

The cause of the cramped result is the height cap on the main card. When fullMenu is false and bottomPagerSection.pages is not empty, the card gets heightIn with a maximum of contentHeight minus one gridStep and one screenMargin. That cap makes sense when height is plentiful, because it reserves room for the pager rows. When height is scarce, the reservation takes most of what there is.

Take a box 640dp wide and 300dp high, with an iconSize of 40dp, a gridStep of 8dp, a screenMargin of 16dp and compact mode off. The item padding is then 6.4dp, three rows take 158.4dp, and contentHeight is 141.6dp. The main card's slot is capped at 117.6dp, and its own padding of 12dp at the top and bottom leaves a card at most 93.6dp high. The same card may be up to 616dp wide, which is the wrong shape for home content.

With the two cards in a row, the same box gives a much better result. The row has 12dp of padding on every side and a 12dp gap, so each card is 302dp wide and 276dp high. The main card is almost three times as high as before, and the pager card no longer has to live on the height that the main card leaves free.

I make the decision on maxWidth alone, with a threshold of 600dp. Comparing maxWidth with maxHeight is tempting, since the complaint is really about landscape. However, maxHeight is only what remains after the banners, so closing a banner in a nearly square window could flip the arrangement. Width does not depend on the banners, which keeps the layout stable while the user dismisses them.

A consequence of that choice is that a tablet in portrait also gets the row if it offers 600dp or more. I accept this, because two columns of about 300dp or wider are comfortable, and the task states the rule in terms of width. The comparison is inclusive: 600dp gives the row and 599dp keeps the stack. It uses the width inside the box, so any horizontal insets applied further out are already taken off.

For a narrow window nothing should move. A box 360dp wide goes to the existing Column, with the same contentHeight, the same cap, the same weight fallback and the same paddings. I leave the contentHeight calculation where it is, because it is cheap and the stacked branch still needs it. Only the branch in front of the Column is new.

The wide branch must also handle a state without pager pages. I considered choosing the row only when pages exist, but then a wide window would swap from the Column to the Row as soon as the first page arrived. Compose would discard the main card's composition at that moment, along with anything remembered inside it, such as a scroll position. Instead, the row is chosen by width only, and the pager card inside it is conditional.

With no pages, the main card is the only weighted child of the row, so it takes the full width. Its height is the box height minus 12dp at the top and bottom in the example, which is what the stack gives it through weight 1. When pages appear, the main card shrinks to half the width but stays the same child in the same place, so its remembered state survives.

The full menu needs no special case in the row. In the stack, fullMenu switches the main card from the height cap to weight 1, which splits the height equally with the pager card. In the row, both cards already have the full height, so there is no cap to lift. The main card simply keeps its half of the width while the menu is open.

For the spacing I put the padding on the Row and use Arrangement.spacedBy for the gap. Reusing the stacked cards' own paddings would be wrong here: the main card is padded on all sides, while the pager card relies on the main card's bottom padding to separate them. Translated to a row, that would give the two cards different visible widths even though their weights are equal. Padding the container keeps the cards equal and leaves the outer margin at the familiar gridStep times 1.5.

The new row needs two more cards with the same shape, 2dp elevation and cardColor as the stacked ones. Copying those arguments again would mean four places to keep in step for two kinds of card, so I move the styling into one small private composable that takes a modifier and a content lambda. The lambda has a ColumnScope receiver, as Card's own content parameter does, so HomeScreenColumnContent and HomeScreenCardContent are called in the same scope as before. The banners use different container colours, and I leave them alone.

One limit remains. If the app handles size changes itself and the user resizes a window across 600dp, the two branches are different compositions, so state remembered only inside the cards is lost at that crossing. State held in the view model or saved with rememberSaveable is a separate matter, and whether the card contents use either still has to be checked. Moving the content between branches with movableContentOf would address it, but that is more machinery than this option needs now.

A layout test should pin down the threshold and the geometry. At 599dp with pages, the pager card should sit below the main card; at 600dp, both should share the same top and have equal widths and heights. A wide state without pages should show one card across the row, and adding pages should not reset the main card's scroll. For a quick visual check I add a preview of 720dp by 360dp that uses DEFAULT_ALL_STATE and passes null as the view model, like the existing one. I also extend the description at the top of the file, since the screen is no longer always a plain vertical stack.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as a vertical stack: a main card with the home content, an optional
- * second card for bottom pager pages, then optional advice and message-center banners. Everything
+ * second card for bottom pager pages, then optional advice and message-center banners. Where the
+ * width is at least SideBySideMinWidth, the two cards share one row above the banners. Everything
  * shown comes from HomeScreenState, and every user action is forwarded to HomeViewModel. The view
  * model is nullable, so each call is null-safe, and previews pass null so that clicks do nothing.
  * The back press is intercepted only while the full menu is open. Sizes come from AppTheme.dimens,
@@ -11,10 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -62,22 +66,24 @@
             .weight(1f)) {
             // Caps the main card so that three bottom items still fit below it
             val contentHeight = maxHeight - (iconSize + padding * 2) * 3
-            Column {
+            // The choice depends on the width only. maxHeight changes when a banner is closed, and
+            // the cards must not jump between the two arrangements because of that.
+            if (maxWidth >= SideBySideMinWidth) {
+                HomeScreenSideBySideCards(screenState, viewModel)
+            } else Column {
                 // If the menu is collapsed and pager pages exist, the main card's height is capped
                 // at contentHeight minus one gridStep and one screenMargin. Otherwise it takes
                 // weight 1. For example, with maxHeight 600dp, iconSize 40dp and padding 6.4dp,
                 // contentHeight is 600 - 52.8 × 3 = 441.6dp, before those two margins are taken
                 // off.
-                Card(
+                HomeSectionCard(
                     modifier = (
                             if (!screenState.fullMenu && screenState.bottomPagerSection.pages.isNotEmpty())
                                 Modifier.heightIn(max = contentHeight - AppTheme.dimens.gridStep * 1f - AppTheme.dimens.screenMargin * 1f)
                             else
                                 Modifier.weight(1f)
                             )
-                        .padding(AppTheme.dimens.gridStep * 1.5f),
-                    shape = cardShape, elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardColor)
+                        .padding(AppTheme.dimens.gridStep * 1.5f)
                 ) {
                     // The main card's body receives the same state and view model, so its actions
                     // reach the same handlers as the banners.
@@ -87,13 +93,11 @@
                 // the main card leaves free. When the menu is full, both cards carry weight 1 and
                 // split the height equally.
                 if (screenState.bottomPagerSection.pages.isNotEmpty())
-                    Card(
+                    HomeSectionCard(
                         modifier = Modifier
                             .padding(horizontal = AppTheme.dimens.gridStep * 1.5f)
                             .padding(bottom = AppTheme.dimens.gridStep * 1.5f)
-                            .weight(1f),
-                        shape = cardShape, elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardColor)
+                            .weight(1f)
                     ) {
                         HomeScreenCardContent(screenState, viewModel)
                     }
@@ -211,6 +215,54 @@
 }
 
 
+// The available width from which the main card and the pager card share one row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out the main card and the pager card next to each other for wide windows. Both cards use the
+ * full height, so the main card needs no height cap here, whether the full menu is open or not.
+ */
+@Composable
+private fun HomeScreenSideBySideCards(screenState: HomeScreenState, viewModel: HomeViewModel?) {
+    val cardPadding = AppTheme.dimens.gridStep * 1.5f
+    // The outer padding and the gap belong to the row, so equal weights give equal card widths.
+    Row(
+        modifier = Modifier.padding(cardPadding),
+        horizontalArrangement = Arrangement.spacedBy(cardPadding)
+    ) {
+        HomeSectionCard(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            HomeScreenColumnContent(screenState, viewModel)
+        }
+        // Without pages the main card is the only weighted child and takes the whole row.
+        if (screenState.bottomPagerSection.pages.isNotEmpty())
+            HomeSectionCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                HomeScreenCardContent(screenState, viewModel)
+            }
+    }
+}
+
+/**
+ * The card look shared by the main card and the pager card in both arrangements.
+ */
+@Composable
+private fun HomeSectionCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppTheme.dimens.cornerShapeRadius),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardColor),
+        content = content
+    )
+}
+
 /**
  * This preview renders the default state with no view model, so every click in it is a no-op.
  */
@@ -232,3 +284,14 @@
         HomeScreen(HomeScreenState.DEFAULT_ALL_STATE, null)
     }
 }
+/**
+ * This preview renders the same state in a landscape-sized window, which is wide enough for the
+ * side-by-side arrangement of the two cards.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun HomeScreenDefaulAllItemsWidePreview() {
+    AppTheme {
+        HomeScreen(HomeScreenState.DEFAULT_ALL_STATE, null)
+    }
+}
